In the accordion picker, the highlighted choice goes wrong once "See all" hides part of the list. An option set in code that sits among the hidden ones is forgotten. A hidden preselected option is marked again after the user has tapped another row, leaving two rows looking chosen. Rows revealed later cannot be selected from code at all.

The picker should always mark only the current choice, even when labels repeat or the list is replaced, and whether it came from plain options or items. A deselected row should lose its italics, and revealing the rest twice must not repeat rows.

The picker keeps its notion of the current choice in two places that do not agree. One is selectedView, the row drawn as chosen. The other is selectedValue, which setOptions and setItems fill from the preselected option and which expandAllOptions hands to every row it appends. Nothing in selectOption or setSelectedOption writes selectedValue, so after the first tap or the first call from code it describes the past.

The second cause is what optionViews holds. Both setOptions and setItems size it to visibleCount, and expandAllOptions creates further rows without storing them. setSelectedOption loops over optionViews only, so an option past visibleCount never matches. The method still clears the old highlight, and the result is a list with nothing marked even though the caller passed a valid option.

Take the options Daily, Weekly, Monthly, Quarterly and Yearly, with visibleCount at 3 and Quarterly preselected. No built row matches, so selectedView is null. The user taps Weekly, which becomes selectedView and gets selectedColor. Then See all runs: the loop starts at index 3 and passes selectedValue, still Quarterly, along with the label Quarterly. That row is marked as well, while nothing resets Weekly, so two rows look chosen. With the new code, selectedView is Weekly when See all runs, so the appended rows receive null as their selected option and only Weekly stays marked.

Now take the same list with nothing preselected and call setSelectedOption("yearly"). Today the loop compares against Daily, Weekly and Monthly, finds nothing, and leaves selectedView null; See all then passes a null selectedValue and Yearly is never marked. With the new code the lookup covers all five labels and returns 4. That index is not below optionViews.length, which is 3, so no row is marked yet, but selectedValue becomes Yearly. When See all appends index 4, the pending choice matches and the row is marked.

The spelling stored there matters. setSelectedOption ignores case, whereas addOptionView, as far as I know, compares the label exactly. If I kept the caller's "yearly", the appended row would probably not match. So I store the label as it stands in the list. When the row already exists, its spoken description still uses the caller's option, as it does now.

The simplest fix would be to assign selectedValue in selectOption and setSelectedOption and leave the rest alone. That repairs the Quarterly case, but setSelectedOption would still be blind to rows added by See all, since they are missing from optionViews. It would also leave repeated labels wrong: a chosen visible row and a hidden row with the same label would both end up marked. I want one rule instead: an appended row may claim the choice only while selectedView is null.

Another option is to build every row up front and hide the extra ones. Then optionViews would be complete from the start and no pending choice would be needed. But the container would gain children that the expand animation might measure, and long lists would pay for rows nobody opens. Keeping lazy rows and letting optionViews grow is the smaller change in behaviour.

setOptions and setItems carry almost the same body: visible count, new container, divider and row loop, See all row, description refresh. expandAllOptions then repeats the row loop twice more, once per source. Fixing the choice in four loops invites them to drift apart again, so I put the setup in one method and the row loop in another. What remains specific to each source is a count, a label by index, and whether addItemView creates the row. Item rows still go through addItemView, so whatever tag handling it has stays in force.

The append method starts at optionViews.length and runs to a given end index, growing the array with Arrays.copyOf. The first build calls it with visibleCount and See all calls it with the full count. Copying keeps the AppCompatTextView array type used today. A second call to expandAllOptions starts at the end and adds nothing, whereas the present loops always restart at visibleCount and would append the same rows again. visibleCount itself keeps its value after the reveal, so anything that reads it as the initial number of rows sees no difference.

The check on selectedView has to happen for each row, not once before the loop. If two labels in the same batch are identical, the first one to match sets selectedView and the next then receives null. The first matching row is therefore the one marked, which agrees with setSelectedOption, where the search also stops at the first match.

That rule makes a stale selectedView dangerous. The savings rules form calls removeOptions on its rule type picker, presumably before filling it again, and selectedView may still point at a row from the old container. A hidden preselected option in the new list would then be ignored because something already appears chosen. So building a new list clears the previous row first and only then stores the new selectedValue. If an old container is still attached, its row also stops looking chosen, which is what a replaced list should do.

Clearing a row is itself done in two ways today. selectOption restores background, typeface and description; setSelectedOption restores only background and description. So a row that was tapped and then replaced from code stays in italics. One shared routine does all three and sets selectedView to null. selectOption assigns selectedView again a few lines later, after restyling the tapped row, so tapping the row that is already chosen ends up as it does now. I leave the newly marked row in setSelectedOption without italics, because the complaint is about old marks staying behind and not about how a choice made in code is styled.

An unknown option should still clear the highlight, and it now also sets selectedValue to null, so See all cannot bring back an earlier preselection. A null option on a non-empty list still fails, as the method already requires a real string. The lookup reads labels from the supplied array or list instead of the text of the rows, which assumes that callers do not alter that data after handing it over; this still has to be checked for the item lists. The pay day form sets values through setValueFromOptions, which probably ends in setSelectedOption, so it should gain the remembered choice without any change of its own.

Tests should pin down the two examples for both plain options and items: a tap on Weekly followed by See all leaves one row with selectedColor, and a choice of "yearly" made before See all marks Yearly afterwards. Others should select a revealed row from code, reveal twice and count the rows, use two equal labels, pass an unknown option after a hidden preselection, and replace a list whose old choice was visible with one whose preselection is hidden. A last one should tap a row, choose another from code, and check that the first is back in the normal typeface with a plain description.

@@ -89,8 +89,8 @@
     public TextView valueView;
     public LinearLayout optionsContainer;
     /**
-     * Holds only the first visibleCount rows. Rows added by expandAllOptions are not stored here,
-     * so setSelectedOption cannot find them.
+     * The rows built so far, in list order: the first visibleCount rows, and all of them once
+     * expandAllOptions has run.
      */
     public TextView[] optionViews;
     public TextView seeAllView;
@@ -115,7 +115,8 @@
      */
     public boolean enabled = true;
     /**
-     * Preselected option, kept so that rows appended by expandAllOptions can be highlighted too.
+     * Label of the current choice, or null. It is kept even while its row is not built yet, so
+     * that expandAllOptions can highlight that row when it appends it.
      */
     public String selectedValue;
 
@@ -365,9 +366,74 @@
         this.options = options;
         // Clearing items makes expandAllOptions read the extra rows from this options array.
         this.items = null;
-        this.selectedValue = selectedOption;
-        visibleCount = limitVisibleCount(options.length, limitOptions);
-        optionViews = new AppCompatTextView[visibleCount];
+        buildOptionRows(selectedOption, limitOptions);
+    }
+
+    private int optionCount() {
+        return items != null ? items.size() : options.length;
+    }
+
+    private String optionLabelAt(int index) {
+        return items != null ? AccordionItem.labelOf(items.get(index)) : options[index];
+    }
+
+    /**
+     * Finds the first option with this label, ignoring case, whether or not its row is built yet.
+     * Returns -1 when there is none.
+     */
+    private int indexOfOption(String option) {
+        for (int i = 0; i < optionCount(); i++) {
+            if (option.equalsIgnoreCase(optionLabelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the highlight, italics and spoken prefix off the selected row, if there is one.
+     */
+    private void clearSelectedRow() {
+        if (selectedView == null) {
+            return;
+        }
+        selectedView.setBackgroundColor(normalColor);
+        setSelectedStyle(selectedView, false);
+        if (selectedView instanceof TextView) {
+            selectedView.setContentDescription(((TextView) selectedView).getText());
+        }
+        selectedView = null;
+    }
+
+    /**
+     * Appends the rows that are not built yet, up to but not including endIndex.
+     */
+    private void appendOptionRows(int endIndex) {
+        int firstNewRow = optionViews.length;
+        optionViews = Arrays.copyOf(optionViews, endIndex);
+        for (int i = firstNewRow; i < endIndex; i++) {
+            // Once a row is selected, no later row may claim the selection, even with an equal
+            // label.
+            String pendingOption = selectedView == null ? selectedValue : null;
+            addDivider();
+            if (items != null) {
+                optionViews[i] = addItemView(items.get(i), pendingOption);
+            } else {
+                optionViews[i] = createOptionView(getContext(), options[i]);
+                addOptionView(optionViews[i], pendingOption, options[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the container and the first rows from items when present, else from options.
+     */
+    private void buildOptionRows(String selectedOption, boolean limitOptions) {
+        // A row selected in an earlier container must not count as the choice in this one.
+        clearSelectedRow();
+        selectedValue = selectedOption;
+        visibleCount = limitVisibleCount(optionCount(), limitOptions);
+        optionViews = new AppCompatTextView[0];
         // Each call creates a new options container and appends it to this layout.
         optionsContainer = new LinearLayout(getContext());
         optionsContainer.setOrientation(VERTICAL);
@@ -376,11 +442,7 @@
                         LayoutParams.WRAP_CONTENT);
         addView(optionsContainer, lp);
         // Each row is preceded by a divider, so n visible rows give n dividers in the container.
-        for (int i = 0; i < visibleCount; i++) {
-            addDivider();
-            optionViews[i] = createOptionView(getContext(), options[i]);
-            addOptionView(optionViews[i], selectedOption, options[i]);
-        }
+        appendOptionRows(visibleCount);
         // The See all row is added once, because seeAllView stays set until removeOptions clears
         // it.
         if (seeAllView == null && limitOptions) {
@@ -431,27 +493,8 @@
             String selectedOption, boolean limitOptions) {
         // Unlike setOptions, this leaves options as it was; expandAllOptions still reads items
         // because items is now non-null.
-        this.selectedValue = selectedOption;
         this.items = items;
-        visibleCount = limitVisibleCount(items.size(), limitOptions);
-        optionViews = new AppCompatTextView[visibleCount];
-        optionsContainer = new LinearLayout(getContext());
-        optionsContainer.setOrientation(VERTICAL);
-        LayoutParams lp =
-                new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-        addView(optionsContainer, lp);
-        for (int i = 0; i < visibleCount; i++) {
-            addDivider();
-            // addItemView both builds and appends the row, and returns it so it can be stored for
-            // setSelectedOption.
-            optionViews[i] = addItemView(items.get(i), selectedOption);
-        }
-        if (seeAllView == null && limitOptions) {
-            addDivider();
-            addSeeAllView();
-        }
-        setContentDescriptionForState(AccordionState.COLLAPSED);
+        buildOptionRows(selectedOption, limitOptions);
     }
 
     public void initColors() {
@@ -495,14 +538,8 @@
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         // The previous row goes back to normalColor and the normal style, and its description goes
         // back to its own text.
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(normalColor);
-            setSelectedStyle(selectedView, false);
-            if (selectedView instanceof AppCompatTextView) {
-                CharSequence txt = ((AppCompatTextView) selectedView).getText();
-                selectedView.setContentDescription(txt);
-            }
-        }
+        clearSelectedRow();
+        selectedValue = selectedOption;
 
         setSelectedStyle(view, true);
         view.setBackgroundColor(selectedColor);
@@ -546,18 +583,7 @@
         // The See all row leaves the container, but seeAllView keeps its reference. Later
         // setOptions or setItems calls therefore add no new one until removeOptions clears it.
         optionsContainer.removeView(seeAllView);
-        if (items != null) {
-            for (int i = visibleCount; i < items.size(); i++) {
-                addDivider();
-                addItemView(items.get(i), selectedValue);
-            }
-        } else {
-            for (int i = visibleCount; i < options.length; i++) {
-                addDivider();
-                addOptionView(createOptionView(getContext(), options[i]), selectedValue,
-                        options[i]);
-            }
-        }
+        appendOptionRows(optionCount());
         // Scrolling is optional, and the search starts from the parent, so an enclosing ScrollView
         // brings the new rows into view.
         if (scrollSeeAllOptions) {
@@ -617,27 +643,16 @@
      * @param option the option
      */
     public void setSelectedOption(String option) {
-        View newSelectedView = null;
-        // Only the first visibleCount rows are searched, matching text without regard to case.
-        // option must not be null, and optionViews must already exist from setOptions or setItems.
-        for (TextView tv : optionViews) {
-            if (option.equalsIgnoreCase(tv.getText()
-                    .toString())) {
-                newSelectedView = tv;
-                break;
-            }
-        }
+        // All options are searched, including those still behind See all. option must not be null,
+        // and setOptions or setItems must have been called.
+        int index = indexOfOption(option);
         // The old highlight is cleared even when nothing matches, so an unknown option leaves no
         // row selected. Listeners and the header value are not touched.
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(normalColor);
-            if (selectedView instanceof TextView) {
-                selectedView.setContentDescription(((TextView) selectedView).getText());
-            }
-            selectedView = null;
-        }
-        if (newSelectedView != null) {
-            selectedView = newSelectedView;
+        clearSelectedRow();
+        // Kept as spelled in the list, because addOptionView compares labels exactly.
+        selectedValue = index >= 0 ? optionLabelAt(index) : null;
+        if (index >= 0 && index < optionViews.length) {
+            selectedView = optionViews[index];
             selectedView.setBackgroundColor(selectedColor);
             selectedView.setContentDescription(String.format("%s, %s", getContext().getString(R.string.selected), option));
         }
